The log-cleaning check in the record manager probably runs on every record write. Each time it multiplies the configured rate in days by the hours, seconds and milliseconds factors, subtracts the result from the current time and then compares it with the last clean time. The retention period in milliseconds is worked out the same way in several places. Yet rate and last clean time change rarely. They change only through the setters, XML loading or deserialization. Callers need a cheap way to ask "is a clean due now?" and to get the period in milliseconds, without redoing this arithmetic on every call.

Today the class only stores three values: `frLogCleanRate` in days, `isAutoClean` and `lastCleanTime`. Every consumer rebuilds the derived timing on its own. The record manager turns the rate into milliseconds with `(long) cleanAttr.getFrLogCleanRate() * hourofday * secondofhour * thousand`. It then tests `cleanAttr.getLastCleanTime() <= 0 || System.currentTimeMillis() - rate >= cleanAttr.getLastCleanTime()`. Before that it checks `isAutoClean()` separately. The same period is computed again for `normalLogRecordPeriod`, and the utilities class does its own version. That makes four getter calls, a widening multiply chain and a subtraction on what is probably a per-write path. The inputs of that arithmetic change only when somebody sets the rate or the last clean time.

The fix that fits the class is to keep the derived values next to the values they come from. The class can hold the period in milliseconds and the absolute moment at which the next clean becomes due. Both are rebuilt whenever one of their inputs changes. The due check then shrinks to one boolean and one long comparison: `isAutoClean && now >= nextCleanTime`. I expose that as `isCleanDue(long now)` and the period as `getFrLogCleanPeriod()`. Existing getters and setters keep their signatures and behaviour, so every current call site still compiles and gets the same values. The record manager can move to the new methods when it is ready.

I considered computing lazily on first use with a "not yet computed" flag. The code would be about the same size, but it needs two fields that must stay consistent. A concurrent `setLastCleanTime` between computing and publishing the flag could leave a stale deadline marked valid. Eager recomputation in the few places that mutate state avoids that. Those places are the three constructors, `setLastCleanTime`, `setFrLogCleanRate`, `readXML` (which assigns the fields directly instead of using the setters) and deserialization. `readServerLogCleanRate` already goes through `setFrLogCleanRate`, so it is covered without change. `setAutoClean` needs nothing, because `isCleanDue` reads `isAutoClean` live.

The class is `Serializable`, so the derived fields must not become part of the serialized state. I mark them `transient`. Since transient fields come back as zero after deserialization, I add a private `readObject` that calls `defaultReadObject` and then rebuilds the schedule. The persisted fields and the XML attributes `isStart`, `rate` and `lastTime` stay exactly as they are. `writeXML` is untouched. I also make the two derived fields `volatile`, so a thread that only calls `isCleanDue` sees the values written by the thread that last updated the rate or time. `clone` uses `super.clone()`, which copies the derived fields along with their inputs, so a clone starts consistent.

The deadline has to reproduce the existing condition exactly. The current test is `lastCleanTime <= 0 || now - period >= lastCleanTime`. I encode the first branch as a deadline of `Long.MIN_VALUE`, so any `now` compares as due. The second branch becomes `now >= lastCleanTime + period`. Rearranging is safe as long as nothing overflows. The rate is an `int`, so the period is at most about 2.1e9 times 86,400,000, roughly 1.9e17 in either sign. Add a realistic millisecond timestamp and the result still sits far inside the long range. Negative rates give a negative period and therefore an earlier deadline, which matches what the subtraction form does.

The millisecond factor is `24L * 60 * 60 * 1000`. The leading `24L` keeps the product in long arithmetic. Multiplying the int rate by it also happens in long, which is the same widening the callers get from their `(long)` cast. The callers' constants are probably 24, 3600 and 1000, which give the same 86,400,000 per day, but that still has to be checked before switching them over.

Take an example: rate 90 and `lastCleanTime` 1,000,000,000,000. The period is 90 times 86,400,000, which is 7,776,000,000, so the deadline is 1,007,776,000,000. With `now` at 1,007,775,999,999, the current caller computes 999,999,999,999 >= 1,000,000,000,000, which is false. The new check computes 1,007,775,999,999 >= 1,007,776,000,000, also false. One millisecond later both become true. With `lastCleanTime` at 0, today's `<= 0` branch fires immediately. The new deadline is `Long.MIN_VALUE`, so `isCleanDue` is also true for any `now`, provided auto clean is on.

If auto clean is off, `isCleanDue` returns false whatever the times are. This folds the separate `isAutoClean()` guard callers do today into the same cheap call. Callers that only want the period, such as the normal-log retention computation, use `getFrLogCleanPeriod()`. For the default object that is 90 days in milliseconds, since the no-arg constructor now rebuilds the schedule from the `THREE_MONTHS` default.

`readXML` keeps its fallbacks: `isStart` defaults to true, `rate` to the `THREE_MONTHS` rate and `lastTime` to 0. The only change there is a rebuild after the three assignments, so the comment describing those fallbacks remains accurate. The `ServerLogCleanRate` path still throws from `Enum.valueOf` on an unknown name, exactly as now, because it runs through the unchanged setter.

Tests should pin several points. `isCleanDue` must agree with the old formula on both sides of the boundary, at exactly `lastCleanTime + period` and one millisecond before. It must be true for a zero or negative `lastCleanTime` and false whenever auto clean is off. The schedule must be rebuilt after `setFrLogCleanRate`, `setLastCleanTime` and `readXML`. A serialize-and-deserialize round trip must yield a working deadline rather than zeros. Finally, `getFrLogCleanPeriod()` must equal the callers' current multiplication for a few rates, including 7 and 90.

@@ -9,6 +9,8 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FRLogCleanAttr implements XMLable, Serializable {
@@ -21,18 +23,28 @@
 	private boolean isAutoClean = true;
 	private long lastCleanTime;
 
+	private static final long MILLIS_OF_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Derived from the rate and the last clean time so the per-record due check does no
+	 * arithmetic; rebuilt whenever either changes and after deserialization.
+	 */
+	private transient volatile long cleanPeriodMillis;
+	private transient volatile long nextCleanTime;
+
 	public FRLogCleanAttr() {
-
+		refreshCleanSchedule();
 	}
 
 	public FRLogCleanAttr(long lastCleanTime) {
 		this.lastCleanTime = lastCleanTime;
+		refreshCleanSchedule();
 	}
 
 	public FRLogCleanAttr(int frLogCleanRate, boolean isAutoClean, long lastCleanTime) {
 		this.frLogCleanRate = frLogCleanRate;
 		this.isAutoClean = isAutoClean;
 		this.lastCleanTime = lastCleanTime;
+		refreshCleanSchedule();
 	}
 
 	public long getLastCleanTime() {
@@ -41,6 +53,7 @@
 
 	public void setLastCleanTime(long lastCleanTime) {
 		this.lastCleanTime = lastCleanTime;
+		refreshCleanSchedule();
 	}
 
 	public int getFrLogCleanRate() {
@@ -49,6 +62,7 @@
 
 	public void setFrLogCleanRate(int frLogCleanRate) {
 		this.frLogCleanRate = frLogCleanRate;
+		refreshCleanSchedule();
 	}
 
 	public boolean isAutoClean() {
@@ -57,6 +71,21 @@
 
 	public void setAutoClean(boolean autoClean) {
 		isAutoClean = autoClean;
+	}
+
+	/**
+	 * The clean rate in milliseconds, i.e. rate days times 24 * 60 * 60 * 1000.
+	 */
+	public long getFrLogCleanPeriod() {
+		return cleanPeriodMillis;
+	}
+
+	/**
+	 * True when auto clean is on and either no clean has happened yet (last time <= 0) or
+	 * at least one rate period has passed since the last clean.
+	 */
+	public boolean isCleanDue(long now) {
+		return isAutoClean && now >= nextCleanTime;
 	}
 
 	@Override
@@ -72,6 +101,7 @@
 				isAutoClean = reader.getAttrAsBoolean("isStart", true);
 				frLogCleanRate = reader.getAttrAsInt("rate", FRLogCleanRate.THREE_MONTHS.getRate());
 				lastCleanTime = reader.getAttrAsLong("lastTime", 0);
+				refreshCleanSchedule();
 			}
 		}
 	}
@@ -98,4 +128,15 @@
         	setFrLogCleanRate(FRLogCleanRate.getByName(rate).getRate());
 		}
 	}
+
+	private void refreshCleanSchedule() {
+		long period = frLogCleanRate * MILLIS_OF_DAY;
+		cleanPeriodMillis = period;
+		nextCleanTime = lastCleanTime <= 0 ? Long.MIN_VALUE : lastCleanTime + period;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshCleanSchedule();
+	}
 }
